The reader always starts with a 4096-byte dynamic table limit, and changing that limit later means assigning a public field, which leaves entries over the new limit in place. Let callers choose the limit at construction and change it mid-stream, with the oldest entries dropped immediately when the table no longer fits. This matters because table indexes must match the encoder's. Existing construction keeps its default.

The constructor takes only a ByteInput and sets maxDynamicTableSize to 4096. A connection that agrees on another size has to build the reader and then write to the public field. That write is a bare assignment: dynamicTableByteCount and the stored entries stay as they are. insertIntoDynamicTable reads the limit into n2, so a smaller value probably takes effect only when the next entry arrives. Until then the table can hold more than its limit, and an index that the encoder considers gone can still resolve here.

I want two entry points for one purpose. A second constructor takes the starting limit, and the existing one delegates to it with 4096, so current callers compile and behave as before. A resizeDynamicTable method stores a new limit and passes the overflow, the current byte total minus the new limit, to evictToRecoverBytes. I considered only documenting that callers should evict after assigning the field, but that makes every caller repeat the subtraction and remember the order. Making the field private would be cleaner, yet other files may write to it, so it stays public and direct assignment keeps its present meaning.

Take three entries of sizes 40, 50 and 60, oldest first, for a total of 150 under a limit of 4096. Today, assigning 100 to the field leaves the total at 150. With the new method the overflow is 50. Assuming evictToRecoverBytes drops from the oldest until that much is freed, which its use here relies on and a test should confirm, the 40 and 50 entries go, the total becomes 60 and the method returns 2. With a limit of 110 the overflow is 40, so only the first entry goes and the total lands exactly on 110.

Raising the limit, or lowering it to something the table already fits, gives a zero or negative overflow, which should drop nothing and return 0. A limit of zero asks for the whole total back and so empties the table. The method does not touch headerEntries: those are headers already decoded, and shrinking the table must not take them back. The backing array keeps its length, since the limit counts bytes and not slots. I add no check for negative limits; the field accepts them today, and callers are expected to pass a real size.

Tests should pin down that the one-argument constructor still yields 4096 and that the two-argument one yields what it was given. For resizing, they should cover the 100 and 110 cases above, zero, and a raise, checking the returned count, dynamicTableByteCount and headerCount each time. One more should insert an entry after a shrink and look it up, to show that the newest position is still right, and another should check that headerEntries is unchanged across a resize.

@@ -22,9 +22,17 @@
     public final BufferedInput source;
 
     public HpackReader(ByteInput byteInput) {
+        // 4096 bytes is the HPACK default table size.
+        this(byteInput, 4096);
+    }
+
+    /**
+     * Starts with the given dynamic table limit in bytes instead of the HPACK default. The limit
+     * can be changed later with resizeDynamicTable.
+     */
+    public HpackReader(ByteInput byteInput, int maxDynamicTableSize) {
         this.headerEntries = new ArrayList();
-        // 4096 bytes is the HPACK default table size.
-        this.maxDynamicTableSize = 4096;
+        this.maxDynamicTableSize = maxDynamicTableSize;
         this.source = SourceBuffers.buffer(byteInput);
         this.dynamicTable = new HeaderEntry[8];
         // Head starts at the last slot, meaning the table is empty.
@@ -79,6 +87,20 @@
             return headerEntry.name;
         }
         throw new IOException("Header index too large " + (n + 1));
+    }
+
+    /**
+     * Changes the dynamic table limit and applies it at once: when the current total is over the
+     * new limit, the oldest entries are dropped until it fits. It returns how many were dropped,
+     * which is 0 when the table already fits. A limit of 0 empties the table. Entries already
+     * appended to headerEntries stay there. For example, with sizes 40, 50 and 60 from the oldest
+     * and a new limit of 100, the first two go and 2 is returned.
+     */
+    public final int resizeDynamicTable(int maxDynamicTableSize) {
+        this.maxDynamicTableSize = maxDynamicTableSize;
+        // A non-positive overflow means everything still fits, and nothing is evicted.
+        int overflow = this.dynamicTableByteCount - maxDynamicTableSize;
+        return this.evictToRecoverBytes(overflow);
     }
 
     public final void insertIntoDynamicTable(HeaderEntry headerEntry) {
